When the tracker reports the wrong foreground activity, or none, there is no way to see what it actually holds. The current resumed and started references, the state recorded for each activity and the growth of the resumed-activities history are all hidden. I want a readable snapshot of that view that can be fetched or written to logcat on demand, without changing any lookup results.

The tracker keeps three pieces of state that decide what `getResumedActivity` and `getStartedActivity` return: the `resumedRef` and `startedRef` weak references, and the `states` weak map filled by the lifecycle callbacks. None of it can be seen from outside. That matters because the answers are not obvious. `onActivityStopped` records `Lifecycle.State.DESTROYED`, and `getResumedActivity` only checks that a state entry is non-null. So a stopped activity that is still the last one started can come back as the "resumed" one. The public `resumedActivities` list also gets a new weak reference on every resume and is never trimmed. Anyone chasing a wrong answer has to attach a debugger.

I want a dump of the tracker's view as a string, plus a convenience method that writes it to logcat at debug level. Returning a string keeps it usable in bug reports, test assertions or a caller's own logger, and the logging helper covers the quick case. I am not putting `Log.d` calls into every lifecycle callback. That would be noisy on every activity transition, and it still would not show the combined state at the moment a lookup looks wrong. A snapshot taken when needed answers that question directly. I also do not want to fix the DESTROYED or unbounded-list quirks here, since callers may depend on today's results. The dump just makes them visible, printing each state exactly as stored.

Each activity is shown by its short flattened component name plus its identity hash. Two instances of the same activity class, such as a relaunched one, then stay distinguishable. A reference that was never set prints "none" and one whose activity was collected prints "cleared", which tells the two cases apart. The `states` map is iterated through its entry set. `WeakHashMap` iteration skips collected keys, so every key seen is a live activity, and `size()` expunges stale entries first, so the count matches the listed lines. For `resumedActivities` I print the total size and how many references are still live, which shows the list's growth. This needs `android.util.Log` and `java.util.Map` imports and a `TAG` constant. Nothing existing changes signature or behaviour.

As an example, with one activity `com.example/.MainActivity` resumed, the dump shows both references pointing at it, `tracked=1` with that entry mapped to `RESUMED`, and `resumedActivities=1 (live=1)`. After it pauses and stops, `resumedRef` prints "none", `startedRef` still names it, and its entry reads `DESTROYED`. That makes clear why `getResumedActivity` still returns it, where today the only sign is the returned object itself.

A test should drive the callbacks through resume, pause and stop on a mock or Robolectric activity. It should assert that the dump lists the expected states and reference descriptions at each step, and that the lookup methods return the same values as before.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -154,4 +156,47 @@
         }
         return Objects.equals(activity.getComponentName(), componentName);
     }
+
+    private static final String TAG = "ActivityStack";
+
+    /**
+     * Describe the tracked references and recorded lifecycle states, for diagnostics.
+     * @return a multi-line summary of the tracker's current view
+     */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder("ActivityStack state:");
+        sb.append("\n  resumedRef=").append(describeRef(resumedRef));
+        sb.append("\n  startedRef=").append(describeRef(startedRef));
+        sb.append("\n  tracked=").append(states.size());
+        for (Map.Entry<Activity, Lifecycle.State> entry : states.entrySet()) {
+            sb.append("\n    ").append(describe(entry.getKey())).append(" -> ").append(entry.getValue());
+        }
+        int live = 0;
+        for (WeakReference<Activity> ref : resumedActivities) {
+            if (ref.get() != null) {
+                live++;
+            }
+        }
+        sb.append("\n  resumedActivities=").append(resumedActivities.size()).append(" (live=").append(live).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Write the current tracker state to logcat at debug level.
+     */
+    public void logState() {
+        Log.d(TAG, dumpState());
+    }
+
+    private static String describeRef(@Nullable WeakReference<Activity> ref) {
+        if (ref == null) {
+            return "none";
+        }
+        Activity activity = ref.get();
+        return activity == null ? "cleared" : describe(activity);
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getComponentName().flattenToShortString() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
